The settings export and import dialog forgets everything between uses. Each save dialog starts again with Settings.xml in the chooser's default directory. Each open dialog starts with nothing selected, and the tab box always falls back to its first entry. Someone who moves tab settings back and forth between a few files has to browse to the same folder and pick the same tab every time.

The dialog should remember the file and tab of the last successful export or import for the rest of the session, and offer them again when it next opens. A failed attempt should not be remembered. There should also be a way to clear what is remembered, so tests can start from the plain defaults.

The constructor makes a fresh JFileChooser every time the panel is built. In save mode it preselects a file called Settings.xml in whatever directory the chooser starts in. In open mode it only sets FILES_ONLY and selects nothing. The tab combo box is filled from pluginTabList with addItem, so Swing's usual rule applies and the first added entry becomes the selection. Nothing from an earlier dialog carries over. The panel is built anew for each dialog, so the only way to carry state across instances is static state in the class.

The need comes straight from how the panel is used. Export and import are nearly always done as a pair, or repeated for one tab. The user has to navigate the chooser back to the same folder every time, and has to reselect the tab whenever it is not the first in the list. The rest of the panel works fine. The dialog simply has no memory.

I plan to keep two private static fields: the last file, stored absolute, and the last tab name. A private helper, rememberSelection, sets both. It is called in okPressed right before getDialog().dispose(), in both the save branch and the load branch. That spot matters. The existing comment says the dialog is disposed only after success, so putting the call there means a save that throws a WriteAbortedException or any other exception, or a load that fails, leaves the memory untouched. If a write-protected directory were remembered, the next dialog would steer the user straight back into the error they just hit, so tying memory to success is the right rule. I will extend that comment so it also says the file and tab are remembered only then.

On the reading side, a helper getRememberedFile returns the stored file only if there is one and its parent directory still exists. Otherwise it returns null. The constructor calls it once. If it gets a file back, it sets the chooser's current directory to that file's parent. Then in save mode it preselects the remembered file itself in place of Settings.xml. In open mode it preselects the remembered file only if isFile() is still true. A deleted file should not sit in the name box of an open dialog, but its directory is still a fine place to start browsing, and the current directory already handles that. When getRememberedFile returns null, save mode falls through to the existing Settings.xml line unchanged, so first-use behaviour stays exactly as it is now.

For the tab, after the combo box is filled, the constructor selects lastTab only if pluginTabList contains it. Tabs are plugin-driven and the list passed in may differ from one call to the next. Calling setSelectedItem with a value that is not in a non-editable JComboBox does not change the selection, but checking contains first makes the intent explicit and keeps the fallback obvious: the first entry, as today.

I also considered remembering only the directory and always going back to Settings.xml in save mode. The code suggests that option, since the existing preselection already builds a path from the current directory. But the person most helped here is the one who keeps exporting to the same named file, and in save mode the remembered name is simply the default text. They can still type a different one. Remembering the full file also serves open mode, where offering the file just written is exactly what an import after an export wants. Another option is persisting this through SQSettings or a settings file. I am rejecting that: it would add a stored format other code might come to rely on, and the request is for the running session only.

The state is static, and static state leaks between uses in one JVM. That is the point in the application, but it is a nuisance in tests that build several panels in a row. So I am adding a public static forgetLastSelection that clears both fields. This is a new public method, the one change a caller can see beyond the new defaults. Nothing existing changes signature. OPEN_DIALOG, SAVE_DIALOG, the constructor and okPressed stay as they are.

Here is a concrete case. Today, the first save dialog preselects the chooser's starting directory plus Settings.xml. The user picks /data/exports/retest.xml and tab Retester, and the save succeeds. The next dialog, save or open, again shows Settings.xml or nothing, with the first tab selected. With the new lines, the first dialog behaves identically, because nothing is remembered yet. After that success, lastFile is /data/exports/retest.xml and lastTab is Retester. The next save dialog opens in /data/exports with retest.xml preselected. The next open dialog does the same, because the file exists. If the tab list passed in includes Retester, it is selected even when it is not first.

A second case: suppose that save had failed with a WriteAbortedException because /data/exports was read-only. The access-denied message is shown as before, the dialog stays open, and dispose is never reached, so rememberSelection never runs. If the user cancels, the next dialog still shows whatever was remembered before the failed attempt, or the defaults on first use.

There are a few edge cases. If the remembered directory has since been deleted, getRememberedFile returns null and the constructor behaves as on first use. If the remembered file was relative when chosen, storing getAbsoluteFile() pins it to the directory that was current then, so a later change of working directory cannot redirect it. A selected file always has a parent once it is made absolute, apart from a filesystem root, which the chooser will not return as a file under FILES_ONLY. The null check on the parent covers it anyway. All of this runs on the Swing event thread, like the rest of the panel, so plain static fields without synchronisation match how the class is already used.

I do not need new imports. File, ArrayList and JComboBox are already imported, and contains comes from the list type already in the constructor signature. The class header comment describes the constructor and okPressed. I will add a sentence saying that the last successful file and tab are remembered for the session, so the header stays accurate.

On callers: the existing test builds a save panel and then an open panel for tab Retester with one file. After the save succeeds, the open panel will now preselect that file and tab. That is the same file and the only tab in its list, so whatever the test does to select the file afterwards still gets the same result. A new test should call forgetLastSelection first. It should check that a fresh save panel still preselects Settings.xml, and that after a successful save a new save panel preselects the saved file and the saved tab from a list where that tab is not first. It should check that an open panel does not preselect the file once it has been deleted. And it should check that a failed save, for example into a nonexistent directory, leaves the earlier selection in place.

@@ -3,7 +3,9 @@
  * file or imports them from it, depending on the dialog type fixed at construction. The
  * constructor embeds a JFileChooser with its own buttons hidden and adds a tab combo box below it.
  * The work happens in okPressed, the JCommonPanel hook for the OK action. Saving and loading both
- * go through SQGlobalEvents, using event names prefixed with the chosen tab.
+ * go through SQGlobalEvents, using event names prefixed with the chosen tab. The file and tab of
+ * the last successful export or import are remembered for the session and offered again the next
+ * time the panel is created.
  */
 package com.sysarex.core.gui.panels;
 
@@ -44,6 +46,13 @@
 	private int type = SAVE_DIALOG;
 	private JComboBox<String> cmbTab;
 
+	/**
+	 * File and tab of the last successful export or import. They live for the whole session, so
+	 * the next dialog opens where the user worked last. They are only set after success.
+	 */
+	private static File lastFile = null;
+	private static String lastTab = null;
+
 	public SettingsFilePanel(ArrayList<String> pluginTabList, int type) {
 
 		this.type = type;
@@ -58,13 +67,28 @@
 		chooser.setFileFilter(filter);
 		chooser.setMultiSelectionEnabled(false);
 
-		// Save mode preselects Settings.xml in the chooser's current directory; open mode
-		// restricts selection to files only.
+		// A remembered file from the last successful export or import moves the chooser into its
+		// directory. Save mode preselects that file, or Settings.xml in the chooser's current
+		// directory if there is none; open mode restricts selection to files only and preselects
+		// the remembered file if it still exists.
+		File remembered = getRememberedFile();
+		if (remembered != null) {
+			chooser.setCurrentDirectory(remembered.getParentFile());
+		}
+
 		if (type == SettingsFilePanel.SAVE_DIALOG) {
-			chooser.setSelectedFile(new File(chooser.getCurrentDirectory().getAbsolutePath() + "//" + "Settings.xml"));
+			if (remembered != null) {
+				chooser.setSelectedFile(remembered);
+			}
+			else {
+				chooser.setSelectedFile(new File(chooser.getCurrentDirectory().getAbsolutePath() + "//" + "Settings.xml"));
+			}
 		}
 		else {
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (remembered != null && remembered.isFile()) {
+				chooser.setSelectedFile(remembered);
+			}
 		}
 
 		// The chooser's own approve and cancel buttons are hidden, so the selection is acted on
@@ -74,6 +98,12 @@
 		cmbTab = new JComboBox<String>();
 		for (String plugin : pluginTabList) {
 			cmbTab.addItem(plugin);
+		}
+
+		// Preselect the tab used last time if it is still offered; otherwise the first entry stays
+		// selected.
+		if (lastTab != null && pluginTabList.contains(lastTab)) {
+			cmbTab.setSelectedItem(lastTab);
 		}
 
 		setLayout(new BorderLayout());
@@ -89,6 +119,34 @@
 
 	private FileNameExtensionFilter initializeFileExtensionsFilter() {
 		return new FileNameExtensionFilter(L.t("Setting files"), "xml");
+	}
+
+	/**
+	 * Returns the remembered file, or null if nothing is remembered or its directory no longer
+	 * exists.
+	 */
+	private static File getRememberedFile() {
+		if (lastFile == null) {
+			return null;
+		}
+		File dir = lastFile.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return lastFile;
+	}
+
+	private static void rememberSelection(File file, String tab) {
+		lastFile = file.getAbsoluteFile();
+		lastTab = tab;
+	}
+
+	/**
+	 * Forgets the remembered file and tab, so the next panel starts with the defaults again.
+	 */
+	public static void forgetLastSelection() {
+		lastFile = null;
+		lastTab = null;
 	}
 
 	@Override
@@ -120,8 +178,9 @@
 				SQSettings settings = new SQSettings();
 				SQGlobalEvents.getInstance().callChangeEvent(SQGlobalEventMsg.addPrefix("LoadTabSettings", selectedPlugin), settings);
 				SQSettingsFile.save(file.getAbsolutePath(), settings);
-				// The dialog is disposed only after success, so on any failure it stays open for
-				// another attempt.
+				// The dialog is disposed and the file and tab are remembered only after success, so
+				// on any failure it stays open for another attempt and nothing is remembered.
+				rememberSelection(file, selectedPlugin);
 				getDialog().dispose();
 
 			} catch (WriteAbortedException e) {
@@ -143,6 +202,7 @@
 				SQSettings settings = SQSettingsFile.load(file.getAbsolutePath(), selectedPlugin);
 				SQGlobalEvents.getInstance().callChangeEvent(SQGlobalEventMsg.addPrefix("ApplyTabSettings", selectedPlugin), settings);
 
+				rememberSelection(file, selectedPlugin);
 				getDialog().dispose();
 
 			} catch (Exception e) {
